Indexed color spaces whose palette holds fewer bytes than (hival + 1) times the base component count are rejected outright today. The stream and the string path both report an error and return null. Such truncated palettes turn up in real PDF files, and other viewers usually still draw them with the missing entries treated as zero. I want an opt-in setting that makes parsing accept a short palette, pads the missing bytes with zero and still reports the shortfall. I also want a way to ask how many palette entries really came from the file. The default stays strict.

Today parse has two ways to read the palette, and both treat a short table as fatal. In the stream branch the nested loops call str.getChar() for each of the (indexHigh + 1) * n bytes. The first -1 reports "lookup table stream too short" and returns null without closing the stream. In the string branch the code compares lookup3.length() against (indexHigh + 1) * n before it copies anything, and a shorter string reports "lookup table string too short" and also returns null. So one missing byte throws away the whole color space, and whatever draws with it has no palette to use.

The lookup array is already sized in the constructor as (indexHigh + 1) * base.getNComps() and starts out all zero. Padding a short table is therefore nearly free: the reader only has to stop copying, and the bytes it never writes already hold zero. The feature mostly consists of deciding when to stop quietly instead of failing, and of recording how far the real data went.

I want the lenient behaviour to be opt-in. The strict result, null plus an error, is what every current caller gets, and I should not change that without being asked. A process-wide static flag, allowShortLookup, is the least intrusive switch. GfxColorSpace.parse calls GfxIndexedColorSpace.parse(arr) with just the array. A per-call parameter would ripple through the generic color space parser and every caller of it. A static setter, setAllowShortLookup, with a matching getter, lets an application choose once. Because it is a static it is shared by everything in the process, and I will say so in its comment.

I considered two other fixes. The first is to shrink indexHigh to the number of complete entries. That looks tidy but changes behaviour that callers rely on. getDefaultDecodeRange is driven by the hival, mapColorToBase clamps to indexHigh, and GfxImageColorMap reads getIndexHigh() to build its own tables. A smaller indexHigh would silently remap sample values above the real data onto the last defined entry, and it would break the link between the array in the file and the object. The second is to make leniency the default, which I rejected above. Keeping indexHigh and the array length as they are, and only leaving the tail zero, means getBase, getIndexHigh and getLookup return exactly the shapes they do now.

To make the padding observable I am adding an int field, definedEntries. It counts the leading entries whose bytes all came from the table. The constructor sets it to indexHigh + 1, so every fully read palette reports the full count, as before. parse lowers it only when it accepts a short table. A getter, getDefinedEntries, exposes it, and clone copies it next to the cloned lookup array so that a copy reports the same thing as the original. The no-argument constructor leaves it at zero, but that constructor is only used by clone, which overwrites it.

In the stream branch, hitting -1 now checks the flag first. Without the flag the same error text goes out and null comes back, exactly as today. With the flag the inner loop breaks, and a check of k < n after the inner loop breaks the outer loop too. At that point j is the index of the entry that was cut short, or indexHigh + 1 if nothing was missing. Any bytes of a partly read entry that did arrive are kept. The entry still does not count as defined, because at least one of its components is padding. The stream is then closed as usual. If j <= indexHigh, PDFError reports that the table was padded and definedEntries becomes j. The existing comment said the loop "reads exactly" the full count. That is no longer true, so it now says "at most" and mentions the padding. The note that extra bytes are left unread still holds.

One case needs care: n equal to zero. Then the inner loop never runs, k stays 0, and k < n is false, so the outer loop runs to the end and nothing is reported. That is the right result, since there is nothing to read.

In the string branch I compute the required length once into a new local, len. If the string is shorter and the flag is off, the original error and null return stay. If the flag is on, a padding message is reported, len drops to lookup3.length(), and definedEntries becomes len / n. Division is safe there: a string can only be shorter than (indexHigh + 1) * n when n is at least 1. The copy itself turns into a single loop over i from 0 to len. That is equivalent to the old pair of loops, which wrote index j*n + k from charAt(i) while i ran in step with j*n + k. A longer string is still truncated to the required length, and the byte cast still keeps the low 8 bits. The comment above the length check now mentions the lenient case too.

Take an RGB base, so n is 3, with indexHigh 255 and a 600-character string. Under the present lines 600 < 768, so parse reports the string error and returns null. Under the new lines with the flag off, the result is the same. With the flag on, parse reports the padding message, copies 600 bytes and sets definedEntries to 200. Entries 200 through 255 are all zero. A sample of 210 reaches mapColorToBase, which reads bytes 630 to 632, all zero, so each component becomes L[i] + 0 * M[i]. That is the low end of the base decode range.

A stream example: indexHigh 3, n 3, and a stream of only 10 bytes where 12 are needed. Today the -1 on the eleventh read, at j 3 and k 1, ends in the stream error and null. With the flag on, entries 0 to 2 are filled from bytes 0 to 8, entry 3 gets byte 9 as its first component, and the last two components stay zero. The loops stop with j equal to 3, the stream is closed, the padding message goes out and definedEntries is 3.

The class header currently says parse reports any problem through PDFError and returns null. That stops being true once short tables can be accepted, so it gets a sentence on the exception and on the shortfall still being reported.

Callers need nothing new. GfxColorSpace.parse still gets a GfxColorSpace or null. GfxImageColorMap still reads getBase, getIndexHigh and getLookup, and the lookup array is as long as before. EncImageObj only tests the type. With the flag left at its default, every input that parses today gives the same object, and every input that fails today fails with the same message.

Tests should pin down several things. A short string and a short stream each still return null by default. With the flag set, each returns a color space whose getLookup() holds the supplied bytes followed by zeros and whose getDefinedEntries() matches the arithmetic above. A complete table reports indexHigh + 1 whatever the flag is. A clone carries definedEntries across. A test that sets the flag should reset it afterwards, because it is a static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Represents a palette color space, in which one component selects one of indexHigh + 1 entries
  * that each hold base-space component bytes. parse builds it from a four-entry array and reads the
  * palette from a stream or a string. On any problem parse reports through PDFError and returns
- * null. The gray, RGB and CMYK conversions first turn the index into a base color with
+ * null, except that once setAllowShortLookup(true) has been called, a lookup table that is too
+ * short is accepted with its missing bytes left zero; the shortfall is still reported through
+ * PDFError. The gray, RGB and CMYK conversions first turn the index into a base color with
  * mapColorToBase, then delegate to the base space.
  */
 package com.cylevex.pdf.lib.pdf;
@@ -15,11 +17,24 @@
      * the base component count.
      */
     private byte[] lookup;
+    /**
+     * Number of leading entries whose bytes all came from the lookup table. It equals
+     * indexHigh + 1 unless a short table was accepted, in which case the entries from here on
+     * hold zero bytes where the table ran out.
+     */
+    private int definedEntries;
+
+    /**
+     * When set, parse accepts a lookup table that holds fewer than (indexHigh + 1) * n bytes
+     * instead of rejecting the color space. Off by default, and shared by the whole process.
+     */
+    private static boolean allowShortLookup = false;
 
     GfxIndexedColorSpace(GfxColorSpace baseA, int indexHighA) {
         base = baseA;
         indexHigh = indexHighA;
         lookup = new byte[(indexHigh + 1) * base.getNComps()];
+        definedEntries = indexHigh + 1;
     }
 
     static GfxColorSpace parse (PDFArray arr) {
@@ -30,7 +45,7 @@
         Object obj1, obj2;
         int x;
         String lookup3;
-        int n, i, j, k;
+        int n, i, j, k, len;
 
         if (arr.getLength() != 4) {
             PDFError.error (-1, "Bad Indexed color space");
@@ -63,33 +78,51 @@
             str = (PDFStream)obj2;
 
             str.reset();
-            // Reads exactly (indexHigh + 1) * n bytes. A stream that ends early fails, and any
-            // bytes beyond that are left unread.
+            // Reads at most (indexHigh + 1) * n bytes; any bytes beyond that are left unread. A
+            // stream that ends early fails unless short tables are allowed, in which case the
+            // bytes it did not supply stay zero.
             for (j = 0; j <= indexHigh; ++j) {
                 for (k = 0; k < n; ++k) {
                     if ((x = str.getChar()) == -1) {
-                        PDFError.error (-1,
-                                "Bad Indexed color space (lookup table stream too short)");
-                        return (null);
+                        if (!allowShortLookup) {
+                            PDFError.error (-1,
+                                    "Bad Indexed color space (lookup table stream too short)");
+                            return (null);
+                        }
+                        break;
                     }
                     cs.lookup[j*n + k] = (byte) x;
                 }
+                if (k < n)
+                    break;
             }
             str.close ();
+            if (j <= indexHigh) {
+                PDFError.error (-1,
+                        "Indexed color space lookup table stream too short, padding with zero");
+                cs.definedEntries = j;
+            }
         } else if (obj2 instanceof PDFString) {
             lookup3 = ((PDFString)obj2).getString();
-
-            // A longer string is accepted and its excess ignored. Casting each char to byte keeps
-            // only its low 8 bits.
-            if (lookup3.length() < (indexHigh + 1) * n) {
+            len = (indexHigh + 1) * n;
+
+            // A longer string is accepted and its excess ignored. A shorter one fails unless
+            // short tables are allowed, in which case the bytes it lacks stay zero. Casting each
+            // char to byte keeps only its low 8 bits.
+            if (lookup3.length() < len) {
+                if (!allowShortLookup) {
+                    PDFError.error (-1,
+                    "Bad Indexed color space (lookup table string too short)");
+                    return (null);
+                }
                 PDFError.error (-1,
-                "Bad Indexed color space (lookup table string too short)");
-                return (null);
+                "Indexed color space lookup table string too short, padding with zero");
+                len = lookup3.length();
+                cs.definedEntries = len / n;
             }
 
-            for (i = 0, j = 0; j <= indexHigh; ++j)
-                for (k = 0; k < n; ++k, ++i)
-                    cs.lookup[j*n + k] = (byte)lookup3.charAt (i);
+            for (i = 0; i < len; ++i)
+                cs.lookup[i] = (byte)lookup3.charAt (i);
         } else {
             PDFError.error (-1, "Bad Indexed color space (lookup table)");
             return (null);
@@ -173,6 +206,27 @@
         return (lookup);
     }
 
+    /**
+     * Returns how many leading entries were filled completely from the lookup table; entries
+     * from this index up to indexHigh were cut short in a short table and hold zero bytes where
+     * it ran out.
+     */
+    int getDefinedEntries() {
+        return (definedEntries);
+    }
+
+    /**
+     * Makes parse accept lookup tables that are too short, padding them with zero bytes, or
+     * restores the default of rejecting them.
+     */
+    static void setAllowShortLookup(boolean allow) {
+        allowShortLookup = allow;
+    }
+
+    static boolean getAllowShortLookup() {
+        return (allowShortLookup);
+    }
+
     GfxIndexedColorSpace() {
     }
 
@@ -186,6 +240,7 @@
         obj.base = (GfxColorSpace)base.clone();
         obj.indexHigh = indexHigh;
         obj.lookup = (byte[])lookup.clone();
+        obj.definedEntries = definedEntries;
 
         return (obj);
     }
